An enrollment carries two product selections, one for the initial order and one for the autoship order, but offers nothing to work with them. They do not even start alike: the initial one is null until someone assigns it, the autoship one is an empty list. Code that treats both the same way can therefore fail on the initial order. We want the enrollment itself to let callers read either selection safely, add and remove products, and shift a product from one order to the other. Existing direct field use and the saved JSON must stay as they are.

The class holds the products of an enrollment in two public lists of the same type, InitialOrderProducts and AutoshipOrderProducts. The first has no initializer and the second starts as an empty ArrayList. The comment on the first one says so openly, and adds that ensureNotNull touches neither list. So the difference is known and described, but each piece of code that handles products has to remember it by itself.

A small example shows the cost. On a fresh EnrollPojo, calling add on AutoshipOrderProducts gives a list with one item, while the same call on InitialOrderProducts throws a NullPointerException, because the field is null. Reading has the same trap: a loop over the autoship products runs zero times, and a loop over the initial products fails. Nothing in the types warns about this, since both fields are declared as List of OrderItem.

The tempting short answer is to give InitialOrderProducts an empty list too, or to have ensureNotNull create it. I do not want that. Both lists are exposed to Gson, and a null field and an empty list are different things in the written JSON: Gson by default leaves a null field out and writes an empty list as an empty array. Code elsewhere may also probably read null as a sign that the step has not been reached. ensureNotNull is called by several enrollment screens, so filling the list there would change what they hold just because they loaded the data.

Instead I give the enrollment its own operations on the two selections and leave the fields as they are. A small public enum, OrderKind, with INITIAL and AUTOSHIP, says which list a call is about. That keeps one set of methods instead of a doubled set with initial and autoship in each name, and it lets a screen that serves both orders pass its kind along. The enum is a nested type and not a field, so Gson has nothing new to write.

Reading goes through productsOf. It returns an empty list when the field is null and an unmodifiable view otherwise, and it never assigns the field, so merely looking at the initial products leaves null in place. I make the result read-only in both cases on purpose. If it were writable, an item added to the substitute empty list would vanish silently, because that list belongs to no field. The one thing to watch is that a result obtained while the field is null does not follow later additions, so the method comment tells callers to ask again after a change.

Adding is where the missing list gets created. addProduct looks up the list for the kind, makes an ArrayList and stores it in the matching field if there is none, then appends the item. On a fresh object, adding one item with INITIAL gives InitialOrderProducts with exactly that item, where the direct call on the field throws today. The same path covers an AutoshipOrderProducts that has become null, for instance from an explicit null in the JSON. removeProduct returns whether something was taken out, and a null list simply gives false. Removing the last product leaves an empty list, not null, which seems right for a selection that has been started.

Shifting a product deserves its own method, because composing it from the other two has a weak point. List.remove works by equals, and whether OrderItem defines equals still has to be checked. If it does, removing and then adding the caller's argument could put a different but equal object into the other order. So moveProduct finds the index and transfers the stored item itself. It appends to the target before removing from the source, so that a null target kind fails before anything is changed and the product is not lost.

Take an initial selection of a and b and an empty autoship selection. Moving a from INITIAL to AUTOSHIP leaves b in the first and a in the second, and returns true. Moving it from INITIAL once more finds nothing and returns false, with both lists unchanged. Moving from a kind to the same kind also returns false and keeps the order of the items, since there is nothing to shift. I deliberately offer no way to copy a selection across: the two lists would then share the same OrderItem objects, and a change to one order's item would show up in the other.

Compatibility is simple here. The two fields keep their names, types, annotations and starting values, and ensureNotNull keeps its body, so a call such as the one that wraps the result of fromJson gets the same object state as before. Only comments around existing members change, to point at the new methods and to state that ensureNotNull leaves the lists alone. The one new import is Collections from the standard library.

A test should pin the parts that are easy to break later. On a fresh object, productsOf for INITIAL is empty and InitialOrderProducts is still null afterwards. Adding to each kind fills only the matching field. Writing to the result of productsOf is refused. Moving is worth checking for a present item, an absent one, equal kinds and a null target, where the source must still hold its product. A round trip through Gson limited to exposed fields would confirm that an untouched enrollment is written as it is now.

@@ -2,7 +2,8 @@
  * Holds enrollment wizard data for Gson, with JSON keys set by SerializedName where it is present.
  * The profile details carry no Expose annotation, so a Gson limited to exposed fields leaves them
  * out. ensureNotNull fills in missing nested objects, so callers can go down the
- * submitEnroll-to-Consultant-to-address chain without null checks.
+ * submitEnroll-to-Consultant-to-address chain without null checks. The products of the initial and
+ * the autoship order can be read, added, removed and moved by OrderKind.
  */
 package com.nordenia.networkbuilder.core.cashcarry.entity;
 
@@ -19,9 +20,15 @@
 import com.nordenia.profiling.core.entity.ProfilingDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EnrollPojo extends WizardPojo {
+    /**
+     * Says which of the two product lists a call works on. It is not itself part of the JSON.
+     */
+    public enum OrderKind { INITIAL, AUTOSHIP }
+
     @Expose
     @SerializedName("SubmitEnroll")
     public SubmitEnroll submitEnroll = new SubmitEnroll();
@@ -37,17 +44,30 @@
 
     /**
      * Starts null, unlike AutoshipOrderProducts, which starts as an empty list. ensureNotNull
-     * touches neither list.
+     * touches neither list. productsOf reads null as empty, and addProduct creates a missing list.
      */
     @Expose public List<OrderItem> InitialOrderProducts;
     @Expose public List<OrderItem> AutoshipOrderProducts = new ArrayList<OrderItem>();
+
+    /**
+     * Returns the chosen products as a read-only list, empty if the field is null. The field itself
+     * is never changed here. Ask again after a change instead of keeping the result.
+     */
+    public List<OrderItem> productsOf(OrderKind kind) {
+        List<OrderItem> products = listOf(kind);
+        if ( products == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(products);
+    }
 
 
 
     /**
      * Changes the given object in place and returns that same object, so data itself must not be
      * null. The order matters: the Consultant must exist before its addresses, and each address
-     * before its Address1.
+     * before its Address1. The product lists are left alone, because a null list and an empty one
+     * differ in the JSON; use productsOf to read them safely.
      */
     public static EnrollPojo ensureNotNull(EnrollPojo data){
 
@@ -94,4 +114,50 @@
 
         return data;
     }
+
+    /**
+     * Adds the item at the end of the chosen list and creates that list if it is still null.
+     */
+    public void addProduct(OrderKind kind, OrderItem item) {
+        List<OrderItem> products = listOf(kind);
+        if ( products == null ) {
+            products = new ArrayList<OrderItem>();
+            if ( kind == OrderKind.INITIAL ) {
+                InitialOrderProducts = products;
+            } else {
+                AutoshipOrderProducts = products;
+            }
+        }
+        products.add(item);
+    }
+
+    /**
+     * Returns false if the item is not in the chosen list.
+     */
+    public boolean removeProduct(OrderKind kind, OrderItem item) {
+        List<OrderItem> products = listOf(kind);
+        return products != null && products.remove(item);
+    }
+
+    /**
+     * Moves the item to the end of the other list. Returns false, and changes nothing, if the item
+     * is not in the first list or both kinds are the same.
+     */
+    public boolean moveProduct(OrderKind from, OrderKind to, OrderItem item) {
+        int index = productsOf(from).indexOf(item);
+        if ( from == to || index < 0 ) {
+            return false;
+        }
+        // Add before removing, so a failing add cannot lose the product.
+        addProduct(to, listOf(from).get(index));
+        listOf(from).remove(index);
+        return true;
+    }
+
+    private List<OrderItem> listOf(OrderKind kind) {
+        switch ( kind ) {
+            case INITIAL: return InitialOrderProducts;
+            default: return AutoshipOrderProducts;
+        }
+    }
 }
